Some checks in the player colour tests could pass without proving anything. The client-bound packet sent to the server is only checked against the client copy. The ignored sync packets are only checked for not throwing, with no proof that they were delivered or left everything unchanged. Tighten both cases.

In the first test, a modified client sends a `CBColorSyncPacket` to the server, and the test then asserts that `s.localPlayer` is still green. A server that wrongly ran the client handler would change the colour of an entity in the server level, which is `s.serverPlayer`. It would not touch the client copy unless something synced it back. The existing assertion therefore watches the wrong entity. The packet also names `s.localPlayer.m_19879_()`, and in the second test the client copy's id has to be set by hand to match the server entity, so that id probably does not point at the server player at all. I want a second packet that names `s.serverPlayer.m_19879_()`, and I want both `s.serverPlayer` and `s.localPlayer` asserted to still be 0xFF00FF00. Today, a server that applied a packet naming its own entity id would turn `s.serverPlayer` to 7 and the test would stay green. With the sharper checks it fails.

In the third test, two broadcasts name an item entity and the id -42, and the only expectation is that nothing throws. If the broadcast never reached a client handler, the test would pass just the same. If the handler wrote colour 7 onto the wrong entity, such as the local player, the test would not catch that either. I am adding three things after the two broadcasts. First, an assertion that the local player keeps the Blue colour a fresh join gives. Second, an assertion that the item still reports no capability. Third, a positive control: the same broadcast path with `s.localPlayer.m_19879_()` and 7 must set the local player's colour to 7. That control shows the earlier packets really travelled to the client and were dropped there.

I prefer asserting on state over wrapping the calls in `assertDoesNotThrow`. A thrown exception already fails the test. The silent, vacuous pass is the gap that needs closing.

Colour 7 is not a sensible ARGB value, but the handle stores a raw int, so `color` returns exactly 7. No production code changes, and every existing assertion stays.

@@ -47,9 +47,12 @@
         XyCore.Network.send(new SBColorChangePacket(0xFF00FF00));
         assertEquals(0xFF00FF00, color(s.serverPlayer));
         assertEquals(0xFF00FF00, color(s.localPlayer));
-        // a modified client sends a client-bound packet to the server: no client handler runs there
+        // a modified client sends client-bound packets to the server: no client handler runs there,
+        // so neither the server entity nor the client copy changes, whichever entity id is named
         var channel = NetworkRegistry.getChannels().stream().filter(c -> c.getName().m_135815_().equals("xycraft_core")).findFirst().orElseThrow();
         channel.sendToServer(new CBColorSyncPacket(s.localPlayer.m_19879_(), 7));
+        channel.sendToServer(new CBColorSyncPacket(s.serverPlayer.m_19879_(), 7));
+        assertEquals(0xFF00FF00, color(s.serverPlayer));
         assertEquals(0xFF00FF00, color(s.localPlayer));
     }
 
@@ -97,6 +100,13 @@
         // the capability, the second an id no entity has.
         XyCore.Network.broadcast(new CBColorSyncPacket(item.m_19879_(), 7));
         XyCore.Network.broadcast(new CBColorSyncPacket(-42, 7));
+        // Neither packet touches the player or gives the item a colour.
+        assertEquals(CustomColors.Blue.getColor(), color(s.localPlayer));
+        assertFalse(item.getCapability(CoreCapabilities.Player.Color).isPresent());
+        // The same broadcast path does apply a sync naming the local player, so the checks above
+        // are not passing merely because nothing was delivered.
+        XyCore.Network.broadcast(new CBColorSyncPacket(s.localPlayer.m_19879_(), 7));
+        assertEquals(7, color(s.localPlayer));
 
         var handle = new ColorCapability.Handle();
         handle.setColor(0xFF112233);
